Every read of apiParameter on an equality filter does more work than joining a few option names should need, and the cost can grow quadratically depending on the list that holds the options. Make building the query pair cheaper, with exactly the same keys and values.

apiParameter is a computed property, so each read builds the pair again. Two parts of that work are avoidable. The key comes from String.format with the pattern "%s:eq", which has to parse the pattern and set up a formatter just to append three characters to id. The value comes from a loop that calls values[i] for each position. If the list behind values is a linked one, each lookup walks the nodes, so joining n options takes on the order of n squared steps.

For the key, a string template is enough. id is inserted as it is and nothing numeric is formatted, so the locale has no influence on the result. Locale.US is then no longer needed, and its import goes too. For the value, I iterate over values directly, which is linear for any List. MultiSelectFilter passes the result of map, which is array-backed, so index lookup is probably already cheap there. The certain gain is in the key, while the loop stops depending on the type of list. Caching the finished pair would save more, but it is only safe if values never changes, and that would have to be checked first.

The separator needs care. Testing whether optionValues is still empty looks simpler than keeping a flag, but it changes the result when the first option has an empty name. For names "" and "blue" the present loop gives "|blue", whereas an emptiness test would give "blue". An isFirst flag follows the position rather than the text, so the result stays "|blue".

With id "color" and options "red" and "blue", both the present and the new lines give the key "color:eq" and the value "red|blue". With no options, both give "color:eq" and an empty string inside a present Optional. A test should pin down these two cases, the empty first name, and a LinkedList with several options. It should compare exact strings and not timings.

@@ -9,7 +9,6 @@
 import android.os.Parcelable
 import com.solletix.core.util.Optional
 import java.util.LinkedList
-import java.util.Locale
 import org.apache.commons.collections4.KeyValue
 import org.apache.commons.collections4.keyvalue.DefaultKeyValue
 
@@ -25,17 +24,20 @@
     override val apiParameter: Optional<KeyValue<String, String>>
         get() {
             val optionValues = StringBuilder()
-            val valuesSize = values.size
-            for (i in 0 until valuesSize) {
+            // Iterates instead of indexing, because a lookup by index is slow on a linked list.
+            var isFirst = true
+            for (option in values) {
                 // Puts the separator before every option except the first, so there is no leading
                 // or trailing "|".
-                if (i != 0) {
+                if (isFirst) {
+                    isFirst = false
+                } else {
                     optionValues.append("|")
                 }
-                optionValues.append(values[i].name)
+                optionValues.append(option.name)
             }
-            // Locale.US keeps the key format independent of the device locale.
-            return Optional.of(DefaultKeyValue(String.format(Locale.US, "%s:eq", id), optionValues.toString()))
+            // A plain template keeps the key format independent of the device locale.
+            return Optional.of(DefaultKeyValue("$id:eq", optionValues.toString()))
         }
 
     /**
